Writing a new post is lost as soon as the user leaves the screen. Back and the title bar's left button only ask "取消本次编辑？", and confirming throws away the typed text and the chosen photos. The next time the user opens the publish screen from the circle tab, it starts empty.

When leaving a new post that has text or photos, the user should be able to keep it as a draft, throw it away, or stay and keep editing. A saved draft should come back, text and photos, the next time a new post is started. It should disappear once the post is published or the user discards it.

Forwards are tied to one item and should keep today's behaviour.

Today the only way out of the screen, short of publishing, is showExitTip. It builds a CommonTipDialog with the message "取消本次编辑？" and the buttons "确认" and "取消". The confirm callback simply calls mContext.finish(). Whatever sits in tvContent and mPhotoList is gone after that. Nothing in the activity writes the composition anywhere, and onCreate always starts from initDatas, so the grid holds only the add tile and the text is empty. For someone who has typed a long paragraph and picked several photos, one accidental confirm costs all of it. Leaving briefly to check something also costs all of it.

The file already tells the two modes apart by type. A value of 0 is a normal post; anything above 0 is a forward of forwardId, with the grid hidden. The tab that opens the screen passes no bundle, so it always gets type 0. The comment-detail screen passes a bundle and most likely opens a forward. A draft only makes sense for the first case. A forward belongs to one specific item, and restoring its text into an unrelated new post, or into a forward of some other item, would be wrong. So everything I add is gated on type == 0, and the forward path keeps the exact dialog it has now.

For storage I want something that survives the activity being finished, not just a configuration change. onSaveInstanceState is tied to the task. Once the user has confirmed and finish() has run, that state is gone, which is exactly the moment a draft matters. Private SharedPreferences are available from the platform with no new library. A single JSON string under one key is enough for one draft, and org.json ships with Android. I keep the text, plus for each photo its original photoPath and its thumbPath, in mPhotoList order. That order is the upload order, because publish turns index i into the body part "file"+i. I store paths rather than copying image data. The originals live in the gallery, and the thumbs are the compressed copies compressFile wrote under the cache directory.

The exit dialog needs three choices: keep the draft and leave, drop it and leave, or stay. CommonTipDialog, as used here, has two buttons, and its cancel slot is passed null today. I would rather not guess how it behaves with a callback there. AlertDialog.Builder is already used in this file for the camera/gallery chooser. Its positive, negative and neutral buttons map cleanly onto "保存", "不保存" and "取消". So when type is 0 and something has been composed, showExitTip hands off to a new dialog asking "是否保存草稿？". In every other case it falls through to the existing CommonTipDialog unchanged.

"Something has been composed" means trimmed text that is not empty, or at least one entry in mPhotoList. I trim here even though publish does not. A draft of only spaces is not worth a prompt, and publish's own check on the untrimmed text is left alone.

The CommonTipDialog path still needs one small change for new posts. Suppose a draft was restored and the user then cleared the text and deleted every photo through ShowMultiBigImage. The stored draft would still be there and would reappear next time. So when the user confirms leaving an empty new post, the draft is cleared before finish(). For forwards that branch does nothing extra.

Saving writes with commit() so I know whether it succeeded. If building the JSON throws or the write fails, I show "草稿保存失败" and do not finish. The user stays on the screen with the content intact and can still publish or try again. On success I show "草稿已保存" and finish. "不保存" clears the draft and finishes, which matches today's confirm. The neutral button has no listener, so it only dismisses the dialog.

Restoring runs at the end of onCreate, after the adapter exists, because it may call mAdapter.refreshData directly. It may also go through compressFile, whose handler refreshes mAdapter. There are several awkward cases:
- A JSON parse failure clears the stored draft and restores nothing, so a corrupt entry cannot break every future visit.
- A photo whose original file no longer exists is skipped. The user may have deleted it from the gallery since saving.
- At most MAX_SELECT_PICS entries are read, so the grid can never exceed nine.
- Cache directories can be wiped by the system, so a thumb may be missing while the original is fine. Publish uploads new File(thumbPath), so such a photo would fail silently at upload. If any restored photo lacks an existing thumb, I pass the whole restored list to compressFile instead of adding it directly. compressFile appends to mPhotoList, which is empty at this point, so order is preserved. It rewrites every thumb and refreshes the grid through mHandler on the main thread, with the loading dialog in between.
- If every thumb exists, I add the photos to mPhotoList and rebuild mDatas the same way onActivityResult does: photos first, mPhotoAdd only while fewer than MAX_SELECT_PICS are chosen.

Restored PhotoInfo objects are created fresh with only a path and a thumb path. Their photo id stays 0 and their path is not empty, so the adapter's isAddImage test treats them as real photos, not as the add tile. For the text I call setText and then move the cursor to tvContent.getText().length() rather than the stored string's length. If the layout caps the input length, setText may shorten the text, and a selection past the end would throw. If nothing survives, with empty text and no usable photos, I clear the draft and skip the "已恢复上次保存的草稿" message, since there is nothing to announce.

Publishing successfully must also end the draft. Otherwise a published post would come back as a draft next time. In the onSuccess branch where re.isSuccess() holds and type is not above 0, right after showMsg("发布成功"), I clear the draft. Failed requests and onError leave it untouched, which is what I want: the user can still leave and keep it. The EventBus post and finish stay exactly as they are.

compressFile's doc comment currently describes only the gallery path. Since restore now uses it too, I extend that comment. The class header and the note in onCreate about the extras should also mention that only normal posts save and restore drafts, so neither becomes misleading.

Two examples make the difference concrete. First, a new post with the text "今天行情不错" and two photos, followed by Back:
- Today the user sees "取消本次编辑？"; after "确认" the screen closes, and reopening shows an empty text box and the add tile alone.
- With the change the user sees "是否保存草稿？". After "保存" the screen closes, and reopening shows the same text, a grid of the two photos plus the add tile (2 is below 9), and the restore message.

Second, a draft saved with nine photos, one of which has since been deleted from the gallery. Restore skips it and yields eight photos, so the add tile returns, just as when ShowMultiBigImage cuts nine down to eight. A forward opened from the comment screen still gets "取消本次编辑？" and never touches the stored draft.

Tests should pin down the following:
- A save/restore round trip keeps text and photo order.
- Photos with missing originals are dropped, and the list is capped at nine.
- A missing thumb sends the list through compression.
- Malformed stored JSON is cleared.
- Choosing "不保存", leaving an emptied new post, and a successful publish each remove the draft.
- A failed save keeps the activity open.
- With type above 0, neither the restore nor the draft dialog ever runs.

@@ -5,13 +5,16 @@
  * the grid shows: those photos followed by the mPhotoAdd tile while there is room. Photos come
  * from GalleryFinal, are compressed on a worker thread and shown through mHandler, and their list
  * is replaced by what ShowMultiBigImage returns. Back and the title bar's left button both ask
- * before leaving.
+ * before leaving; for a new post with text or photos they offer to keep them as a draft, which
+ * the next new post restores. Forwards never save or restore a draft.
  */
 package com.sellelor.currencytrade.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -88,6 +94,17 @@
     public static final String KEY_FORWARD = "key_forward";
 
     /**
+     * One draft is kept for new posts, as a JSON string in private preferences: the text plus the
+     * chosen photos in upload order, each with its original path and its compressed thumb path.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_PATH = "path";
+    private static final String DRAFT_THUMB_PATH = "thumb";
+
+    /**
      * 0--普通发布  大于0--转发
      */
     private int type = 0;
@@ -98,7 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
-        // Both extras default to 0, which gives a normal post.
+        // Both extras default to 0, which gives a normal post, the only kind that restores and
+        // saves a draft.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         forwardId = getIntent().getIntExtra(KEY_FORWARD, 0);
         getTitleBar().setTitleName("");
@@ -179,16 +197,32 @@
                 });
             }
         };
-    }
-
-    /**
-     * Confirm closes the screen, and the cancel button gets no callback.
+
+        // A new post picks up the last saved draft; forwards always start empty. This runs after
+        // the adapter exists because restoring refreshes the grid.
+        if(type == 0){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * A new post with text or photos asks whether to keep them as a draft. Otherwise confirm
+     * closes the screen, and the cancel button gets no callback.
      */
     private void showExitTip(){
+        if(type == 0 && hasComposedContent()){
+            showSaveDraftTip();
+            return;
+        }
         CommonTipDialog tipDlg = new CommonTipDialog(this, null, "取消本次编辑？",
                 "确认", "取消", new com.zaltatra.commonlib.common.Callback<Object>() {
             @Override
             public void onSuccess(Object param) {
+                // Nothing is left worth keeping, so a draft that was restored and then emptied is
+                // dropped instead of coming back next time.
+                if(type == 0){
+                    clearDraft();
+                }
                 mContext.finish();
             }
         }, null);
@@ -255,6 +289,8 @@
                                 showMsg("转发成功");
                             }else{
                                 showMsg("发布成功");
+                                // The post is out, so its draft must not come back next time.
+                                clearDraft();
                             }
                             PublishActivity.this.finish();
                             // Posts "发布成功" under the tag publish_msg, for both new posts and
@@ -300,6 +336,135 @@
     }
 
     /**
+     * True when there is text other than blanks, or at least one chosen photo.
+     */
+    private boolean hasComposedContent(){
+        return !TextUtils.isEmpty(tvContent.getText().toString().trim()) || !mPhotoList.isEmpty();
+    }
+
+    /**
+     * Save keeps the draft and leaves, or stays on the screen when the draft could not be written;
+     * discard drops any draft and leaves; cancel only closes the dialog.
+     */
+    private void showSaveDraftTip(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveDraft()){
+                            showMsg("草稿已保存");
+                            mContext.finish();
+                        }else{
+                            showMsg("草稿保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mContext.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text and mPhotoList, in upload order, over any earlier draft. Returns false when
+     * the draft could not be built or written.
+     */
+    private boolean saveDraft(){
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, tvContent.getText().toString());
+            JSONArray photos = new JSONArray();
+            for(PhotoInfo photo : mPhotoList){
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_PHOTO_PATH, photo.getPhotoPath());
+                item.put(DRAFT_THUMB_PATH, photo.getThumbPath());
+                photos.put(item);
+            }
+            draft.put(DRAFT_PHOTOS, photos);
+            return getDraftPrefs().edit().putString(KEY_DRAFT, draft.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Photos whose original file is gone are skipped, at
+     * most MAX_SELECT_PICS are read, and if any thumb is missing the whole list is compressed again
+     * so that publish has files to upload. An unreadable draft is dropped.
+     */
+    private void restoreDraft(){
+        String json = getDraftPrefs().getString(KEY_DRAFT, null);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        String content;
+        List<PhotoInfo> photos = new ArrayList<>();
+        boolean needCompress = false;
+        try {
+            JSONObject draft = new JSONObject(json);
+            content = draft.optString(DRAFT_CONTENT, "");
+            JSONArray array = draft.optJSONArray(DRAFT_PHOTOS);
+            int count = array == null ? 0 : Math.min(array.length(), MAX_SELECT_PICS);
+            for(int i = 0; i < count; i++){
+                JSONObject item = array.getJSONObject(i);
+                String path = item.optString(DRAFT_PHOTO_PATH, "");
+                // A picture deleted from the gallery since the draft was saved is left out.
+                if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                    continue;
+                }
+                String thumbPath = item.optString(DRAFT_THUMB_PATH, "");
+                if(TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()){
+                    needCompress = true;
+                }
+                // The photo id stays 0 and the path is set, so the grid shows it as a photo.
+                PhotoInfo photo = new PhotoInfo();
+                photo.setPhotoPath(path);
+                photo.setThumbPath(thumbPath);
+                photos.add(photo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+
+        if(TextUtils.isEmpty(content) && photos.isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        tvContent.setText(content);
+        tvContent.setSelection(tvContent.getText().length());
+        if(needCompress){
+            // mPhotoList is still empty here, so compressFile keeps the saved order.
+            compressFile(photos);
+        }else if(!photos.isEmpty()){
+            mPhotoList.addAll(photos);
+            mDatas.clear();
+            mDatas.addAll(mPhotoList);
+            if (mPhotoList.size() < MAX_SELECT_PICS)
+                mDatas.add(mPhotoAdd);
+            mAdapter.refreshData(mDatas);
+        }
+        showMsg("已恢复上次保存的草稿");
+    }
+
+    /**
      * Passed to GalleryFinal and checked in mOnHanlderResultCallback; results with any other code
      * are ignored.
      */
@@ -324,7 +489,8 @@
 
     /**
      * Shows the loading dialog, which the handler hides after the rebuild. Each photo is scaled
-     * down and written to a thumb file under the app cache directory at quality 60.
+     * down and written to a thumb file under the app cache directory at quality 60. Used for
+     * photos picked from GalleryFinal and for restored draft photos whose thumbs are missing.
      */
     private void compressFile(final List<PhotoInfo> resultList) {
         showLoadingDialog();
